In edit mode, the message list only lets me tick rows one at a time or select everything at once. Messages are grouped by day, but tapping a day header does nothing at all, so clearing out one day's notifications means ticking each row separately. While selecting, a tap on a day header should select every message of that day. If the whole day is already selected, the tap should clear it. The select-all label should stay in step. Outside edit mode, headers should behave as they do now, and deleting should work the same way with day selections.

Today the group click listener does nothing but return true. That consumes the tap so the day groups, which loadDbData expands, can never be collapsed. The header is inert in every mode. Selection has only two paths: the adapter's per-row checkboxes, and the checkall button, which walks expandArrayList with a running flat counter. For every row, checkall writes a key equal to the row's index in localArrayList and a value of "group,child,position".

The delete flow reads back exactly that shape. The confirm handler splits each value and takes the third field as the flat position. It sorts those positions high to low, looks up each one again in checked, and passes the first two fields to DeleteMsg. Anything that selects rows has to write entries in the same format, or the confirm handler stops at its early returns. A day toggle therefore doesn't need a new kind of selection. It only needs to fill the shared map the way checkall does, for the rows of one group.

The fragment has no explicit notion of selection mode. Edit mode is implied by the visibility of check_allNdel and msg_cancel, and by the adapter's checkbox flag. I could test check_allNdel's visibility in the group listener, but that ties behaviour to a layout detail. I'd rather keep a plain boolean next to checked and set it where the bar appears and disappears. The Edit listener sets it to true. It goes back to false in three places: the Cancel button, the dialog's Cancel, and the confirm path right after DeleWeb(). The confirm path is also where check_allNdel is hidden and the checkboxes are turned off. The early returns in the confirm handler leave the bar and checkboxes on screen, so the flag stays true there too, which matches what the user still sees.

The index arithmetic for "first row of group g" already exists in the child click listener. It adds up the sizes of all earlier groups and then adds childPosition. I'll move that into a small helper returning the offset of a group, bounded by expandArrayList.size(). The child click listener will call it and add childPosition, so the position it passes to the detail screen stays the same. Its comment moves with the arithmetic. With the bound in place, asking for the offset of expandArrayList.size() gives the total row count. The label update uses that, which avoids a third copy of the loop.

The toggle itself first checks whether every child of the tapped group is already present in checked. If they all are, it removes those keys. Otherwise it puts an entry for each child, keyed offset + j with value groupPosition + "," + j + "," + (offset + j). An empty group counts as not fully selected and simply does nothing useful, because its child loop never runs. Putting a key that already exists just rewrites the same value. A half-selected day therefore becomes fully selected rather than flipping row by row, which is the usual meaning of a header checkbox. The per-row toggle inside the checkall branch is not a good model, because it inverts each row independently.

Take two days, with three messages on the first and two on the second, and nothing selected yet. Today, tapping the second header in edit mode changes nothing and checked stays empty. With the new lines, the offset of group 1 is 3. The map gains key 3 with "1,0,3" and key 4 with "1,1,4". A second tap on the same header finds both keys present and removes them, so the map is empty again. If the first day is then toggled, keys 0, 1 and 2 get "0,0,0", "0,1,1" and "0,2,2". Confirming a delete after that collects positions 2, 1 and 0. Those sort high to low and go through DeleteMsg with group 0 and children 2, 1 and 0, exactly as if the user had ticked the rows one by one.

After the map changes, the adapter has to redraw. The checkall branch calls messageExpandAdapter.setChecked(checked) and relies on that. I'll do the same and also call notifyDataSetChanged, as the Cancel paths do after ClearChecked. An extra notify is harmless, and it makes sure the checkboxes reflect the new state even if setChecked only stores the map.

The checkall button uses its own text as state. While it reads the select-all string, a tap selects everything. Otherwise a tap clears everything. If the user toggles both days one after another, every row is selected but the label still offers select-all. The next tap would clear and reselect everything instead of clearing, which feels wrong. After each day toggle I'll count how many flat positions from 0 to the total are present in checked. If all of them are and the total is above zero, the label becomes the deselect-all string. Otherwise it becomes the select-all string. In the two-day example, once both days are toggled on, 5 of 5 are selected and the label offers deselect-all. Toggling one day off gives 3 of 5 or 2 of 5, and the label goes back to select-all. The per-row checkboxes in the adapter don't pass through the fragment, so the label is still not recomputed for those taps. That is how it behaves today, and I'm leaving it alone.

Outside selection mode the group listener must stay inert and still return true, so groups keep refusing to collapse. The new branch only runs when the flag is set and the adapter exists. The return value is unconditional. The toggle also rejects a groupPosition outside expandArrayList, because the list can be regrouped between the layout pass and the click. The 10005 handler and loadDbData both call listToexpandable, and a stale header tap should not throw.

I considered letting a child tap in selection mode toggle its row instead of opening the detail screen. That is a separate behaviour, and the adapter's checkboxes probably already cover it. Changing the child click listener beyond sharing the offset helper would quietly change what users get when they tap a row in edit mode. The request does not ask for that.

The delete accumulators, the sorting, the server request and the handler messages are untouched. J_msg_id and mposition are still built from the positions in checked, and checked has the same key and value shape whichever way it was filled. The stored database format and the request parameters don't change. MainActivity still creates the fragment with the no-argument constructor, and none of the public methods change their signatures.

A test should pin down a few things. In edit mode, a header tap on a group with offset k and n children produces exactly keys k through k+n-1 with values in the "group,child,position" form. A second tap removes them, and a tap on a partly selected group fills it. A header tap outside edit mode leaves checked unchanged and still returns true. The label reads deselect-all only when every row is selected. After a day toggle followed by a confirmed delete, the database deletes and the J_msg_id list cover exactly that day's messages. After Cancel, the dialog's Cancel or a confirmed delete, header taps are inert again.

@@ -141,6 +141,7 @@
             @Override
             public void onClick(View v) {
                 msg_edit.setVisibility(View.GONE);
+                isSelectMode = true;
                 check_allNdel.setVisibility(View.VISIBLE);
                 msg_cancel.setVisibility(View.VISIBLE);
                 checkall.setText(getResources().getString(R.string.checkall));
@@ -255,6 +256,7 @@
                                         // request, then leaves selection mode; the list itself
                                         // changes only when the reply arrives.
                                         DeleWeb();
+                                        isSelectMode = false;
                                         messageExpandAdapter.setCheckboxVisible(false);
                                         messageExpandAdapter.ClearChecked();
                                         check_allNdel.setVisibility(View.GONE);
@@ -266,6 +268,7 @@
                                     public void onClick(View v) {
                                         // Cancel in the dialog discards the selection and returns
                                         // to normal mode without deleting anything.
+                                        isSelectMode = false;
                                         check_allNdel.setVisibility(View.GONE);
                                         msg_cancel.setVisibility(View.GONE);
                                         msg_edit.setVisibility(View.VISIBLE);
@@ -287,6 +290,7 @@
         msg_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isSelectMode = false;
                 check_allNdel.setVisibility(View.GONE);
                 msg_cancel.setVisibility(View.GONE);
                 msg_edit.setVisibility(View.VISIBLE);
@@ -329,15 +333,11 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Intent intent = new Intent(getActivity(), MessageInfoActivity.class);
 
-                // Converts the group/child pair to a flat index by adding the sizes of all earlier
-                // groups, e.g. groups of 3 and 2 with group 1, child 1 give 3 + 1 = 4. This index
-                // comes back in onActivityResult and is removed from localArrayList.
+                // Converts the group/child pair to a flat index from the group's offset, e.g.
+                // groups of 3 and 2 with group 1, child 1 give 3 + 1 = 4. This index comes back in
+                // onActivityResult and is removed from localArrayList.
                 UMessageBean bean = expandArrayList.get(groupPosition).get(childPosition);
-                int position = 0;
-                for (int i = 0; i < groupPosition; i++) {
-                    position += expandArrayList.get(i).size();
-                }
-                position = position + childPosition;
+                int position = getGroupOffset(groupPosition) + childPosition;
 
                 intent.putExtra("position", position);
                 intent.putExtra("Msg_title", bean.getMsg_title());
@@ -361,7 +361,10 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning true consumes the click, so groups cannot be collapsed; loadDbData
-                // expands all of them.
+                // expands all of them. In selection mode the tap selects or clears the whole day.
+                if (isSelectMode && messageExpandAdapter != null) {
+                    toggleGroupChecked(groupPosition);
+                }
                 return true;
             }
         });
@@ -636,6 +639,75 @@
     private Map<Integer, String> checked = new HashMap<Integer, String>();
 
     /**
+     * True while the select-all/delete bar is shown; in that mode a tap on a day header toggles
+     * the whole day instead of being ignored.
+     */
+    private boolean isSelectMode = false;
+
+    /**
+     * Flat index of the first row of a group: the sizes of all earlier groups added up, the same
+     * numbering that localArrayList and the checked keys use. Passing expandArrayList.size()
+     * gives the total row count.
+     */
+    private int getGroupOffset(int groupPosition) {
+        int position = 0;
+        for (int i = 0; i < groupPosition && i < expandArrayList.size(); i++) {
+            position += expandArrayList.get(i).size();
+        }
+        return position;
+    }
+
+    /**
+     * Selects every row of one day, or clears them all when every row of that day is already
+     * selected. Entries use the same "group,child,position" value as select-all, so the delete
+     * dialog reads them unchanged.
+     */
+    private void toggleGroupChecked(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= expandArrayList.size()) {
+            return;
+        }
+        int offset = getGroupOffset(groupPosition);
+        int childsize = expandArrayList.get(groupPosition).size();
+        boolean allChecked = childsize > 0;
+        for (int j = 0; j < childsize; j++) {
+            if (checked.get(offset + j) == null) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int j = 0; j < childsize; j++) {
+            int position = offset + j;
+            if (allChecked) {
+                checked.remove(position);
+            } else {
+                checked.put(position, groupPosition + "," + j + "," + position);
+            }
+        }
+        messageExpandAdapter.setChecked(checked);
+        messageExpandAdapter.notifyDataSetChanged();
+        updateCheckAllLabel();
+    }
+
+    /**
+     * Keeps the select-all label in step after a day was toggled: it offers deselect-all once
+     * every row is selected and select-all otherwise.
+     */
+    private void updateCheckAllLabel() {
+        int total = getGroupOffset(expandArrayList.size());
+        int selected = 0;
+        for (int position = 0; position < total; position++) {
+            if (checked.get(position) != null) {
+                selected++;
+            }
+        }
+        if (total > 0 && selected == total) {
+            checkall.setText(getResources().getString(R.string.deselectall));
+        } else {
+            checkall.setText(getResources().getString(R.string.checkall));
+        }
+    }
+
+    /**
      * Starts the server delete with the collected J_msg_id list, the cached login name as user and
      * the app key from the last list request.
      */
